The business district test walks from one district to a nearby one, but hardly looks at the page it reaches: two job names and a loose lower bound on the row count. A nearby page with the wrong title, or one that offers itself as its own neighbour, passes today. The test should hold the second district to the nearby-district checks the first one gets, confirm its title, and follow the way back to the first district, so that moving between districts is covered both ways.

The test treats its two pages very unevenly. On the first district it waits for exactly six rows, scrolls to position 5, requires the heading 周边商圈 and three neighbours, and checks that the district's own name appears only once. On the page reached by tapping 福田CBD it waits for 年会活动礼仪, requires 奶茶店兼职店员, and accepts any row count of at least 5. Nothing there says which district the page believes it is, or which neighbours it offers.

That gap matters because the second page is opened by the app itself, from a tap, and so depends on what the tapped entry hands over. Suppose the jobs are those of 福田CBD but the title still reads 科技园商圈. The present lines pass, since both job names are found and the count is high enough. With a title check after the tap, the expected value is 福田CBD, the actual one is 科技园商圈, and the test fails where the mistake is made. A page that lists 福田CBD among its own neighbours also passes now; counting that name gives two instead of one and stops it.

I want the same nearby checks on both pages, so I move them into one helper that takes the list, the district's own name and the neighbours expected. Copying the block would be shorter to write, but the hard-coded position 5 only suits a page with six rows, and the second page promises no more than at least five. Scrolling to the item count minus one gives 5 for the first page, exactly as before, and 4 for a page with five rows. The heading, all three neighbours and the single occurrence of the own name stay checked for the first district.

The tap gets a helper too, because the test now makes that move twice. It taps a name, waits up to the same 10000 for a district page other than the one it came from, compares the title with the tapped name and returns the page. Putting the title check there means neither hop can skip it.

For the second district I require only 科技园商圈 among the neighbours. The first page shows 福田CBD as nearby, so I expect the relation to hold the other way round, and probably 宝安龙岗 and 东门商圈 appear there as well. I leave those two out, since the return trip does not need them and the test should not claim more about that district than it uses. That the app shows the relation both ways and titles the page after the tapped entry is what I infer from the first hop, and the first run has to confirm it.

The last step taps 科技园商圈 on the second page. Because the own-name check has just passed, that page's title is 福田CBD, so the tapped text should belong to the neighbour entry and not to a title. The page that opens must again reach six rows and show 周末商场促销员, which the first visit also requires. Comparing titles alone would miss a page that carries the right name over another district's jobs, so both are pinned down.

Timing needs some care. The nearby row has to be in the adapter before the helper works out the last position, otherwise it would scroll to a job. On the first page the wait for six rows covers this; on the second, the existing assertion of at least five rows runs just before, and I keep it there. The helper then settles with the same arguments as today before it reads any text. The class comment gains a mention of the nearby districts, since the test now follows them in turn.

@@ -18,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * A business district opened by its route, against the stand-in server's districts and jobs.
+ * A business district opened by its route, and from there its nearby districts in turn, against
+ * the stand-in server's districts and jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDistrictActivityTest {
@@ -43,18 +44,39 @@
         RecyclerView list = district.findViewById(R.id.rv_district_jobs);
         assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
         assertTrue(driver.texts().containsAll(Arrays.asList("# 名企实习 直通大厂", "周末商场促销员", "商场圣诞活动执行")));
-        list.scrollToPosition(5);
-        driver.settle(500, 300, 3000);
-        assertTrue(driver.texts().containsAll(Arrays.asList("周边商圈", "福田CBD", "宝安龙岗", "东门商圈")));
-        // the district itself is not among its nearby ones: only the title shows its name
-        assertEquals(1, Collections.frequency(driver.texts(), "科技园商圈"));
+        assertNearbyDistricts(driver, list, "科技园商圈", "福田CBD", "宝安龙岗", "东门商圈");
 
         // a nearby district opens the district page of that district
-        driver.tap("福田CBD");
-        assertTrue(driver.settleUntil(() -> driver.top() != district && driver.top() instanceof BusinessDistrictActivity, 10000));
-        RecyclerView nearbyList = driver.top().findViewById(R.id.rv_district_jobs);
+        BusinessDistrictActivity nearby = openNearby(driver, district, "福田CBD");
+        RecyclerView nearbyList = nearby.findViewById(R.id.rv_district_jobs);
         assertTrue(driver.settleUntil(() -> driver.texts().contains("年会活动礼仪"), 10000));
         assertTrue(driver.texts().contains("奶茶店兼职店员"));
         assertTrue(nearbyList.getAdapter().getItemCount() >= 5);
+        assertNearbyDistricts(driver, nearbyList, "福田CBD", "科技园商圈");
+
+        // the first district is near to that one in turn, and opens with its own jobs again
+        BusinessDistrictActivity again = openNearby(driver, nearby, "科技园商圈");
+        RecyclerView againList = again.findViewById(R.id.rv_district_jobs);
+        assertTrue(driver.settleUntil(() -> againList.getAdapter().getItemCount() == 6, 10000));
+        assertTrue(driver.texts().contains("周末商场促销员"));
+    }
+
+    /** Scrolls to the last row of a district page, which holds the nearby districts, and checks them. */
+    private static void assertNearbyDistricts(AppDriver driver, RecyclerView list, String own, String... nearby) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.settle(500, 300, 3000);
+        assertTrue(driver.texts().contains("周边商圈"));
+        assertTrue(driver.texts().containsAll(Arrays.asList(nearby)));
+        // the district itself is not among its nearby ones: only the title shows its name
+        assertEquals(1, Collections.frequency(driver.texts(), own));
+    }
+
+    /** Taps a nearby district and returns the page it opens, which carries that district's name. */
+    private static BusinessDistrictActivity openNearby(AppDriver driver, BusinessDistrictActivity from, String name) {
+        driver.tap(name);
+        assertTrue(driver.settleUntil(() -> driver.top() != from && driver.top() instanceof BusinessDistrictActivity, 10000));
+        BusinessDistrictActivity opened = (BusinessDistrictActivity) driver.top();
+        assertEquals(name, opened.getTitle().toString());
+        return opened;
     }
 }
